Saving a changed category does nothing today: the update call on the category table always answers false and never touches the stored row, so a new name, type or icon can only arrive by wiping and refilling the table.

Make updating a category by its id really save it and report whether it did. It should also be possible to save several categories together, all or nothing on failure, and learn how many were written. Unknown ids are skipped, and a failed write counts as nothing saved. If rows share an id, only the lowest row changes. Lookups by id must show the saved values afterwards.

The present `update` takes a `CategoryModel` and returns false without looking at it. That is a quiet kind of gap: a caller gets a well-formed answer and no exception, and the answer is even honest, but there is no way to make it anything else. Whoever wants to correct one category name has to go through `deleteAll` and a fresh fill, because that is the only route the class leaves open.

I want `update` to do what its signature promises, keyed by the category id, and I want the same for a list. Categories arrive as a list in this program: the category response hands a whole collection to `create`. A change that touches several of them should not leave the table half old and half new, so a list needs one transaction around it rather than a loop of independent writes in the caller.

That settles the shape. The list form, `updateCategories`, holds the transaction, and the single `update` passes it a one-element list and compares the count with zero. The alternative is two separate write paths, but then error handling and the treatment of the shared list have to be kept equal in two places. A transaction around a single statement costs little, and the code stays in one piece.

The values to write nearly exist already. `entityToContentValues` builds the type, name, thumb and icon name, and adds `cat_id` when the id is above zero. For an update the id is the key, not something to rewrite, so I split the four descriptive columns into their own method and let `entityToContentValues` add the id on top. What it returns for any given model keeps the same keys and the same values. Calling it and then removing `cat_id` from the result also works, but it puts a value in only to take it out again.

The condition needs more thought. The simple form is `cat_id` equal to the model's id, yet nothing in these lines promises that `cat_id` is unique, and the table has a separate `cat_row_id`. If two rows share a category id under different types, the simple form overwrites both with one type and loses the other. The lookup of a type by category id probably settles on the lowest row id in that situation, so I aim at exactly that row, with a subquery taking the minimum `cat_row_id` among the matches.

The subquery also handles an unknown id without extra code. `MIN` over no rows gives NULL, a comparison with NULL matches nothing, and the statement reports zero rows. An id of zero or less is treated as unset by `entityToContentValues`, so I return zero for it before building any SQL. The id is an int, so joining it into the condition raises no quoting question.

Take a stored category with id 7, type museum and name Museums, and call `update` with a model of id 7, type museum and name City museums. Under the present lines the result is false and the row still says Museums. Under the new lines one row is written, the count is 1, the result is true and the row says City museums. With id 99 and no such row, both the present and the new lines give false, and the table is untouched either way.

For a list holding ids 7 and 99, the new method writes the first, skips the second and returns 1. I do not treat a missing row as a failure, because a list may well mention a category that is not stored here, and refusing the rest on that account helps nobody. An exception is different: the transaction is not marked successful, so `endTransaction` rolls everything back, and the count is reset to 0 so that the number never claims writes that are gone. Printing the trace and answering with the empty result means a caller has one thing to test, the returned value.

Saving the row is only half of it, because `getCached` answers from `cachedCategories`, which is filled once and then reused. The poi code reads its category through that lookup, so without more work a renamed category keeps its old name there for as long as the list lives. I set the field to null after the transaction ends, and the next lookup loads the table again. Replacing the one element inside the list is an option, but it needs a matching search and has to agree with the row rule above; a reload of a category table is probably cheap.

I drop the list on failure too, and that is deliberate. `getCached` hands out the very object held in the list, so a caller can fetch a category, change its name and pass the same object to `update`. If the write then fails, the shared list already carries the unsaved name. Dropping it in the `finally` block means the next lookup shows what the table really holds, whatever the outcome.

Dropping the list more often exposes a weakness in `getCached`: it checks the static field for null and then reads the field again for the loop. If another thread clears it between the two, the loop fails on null. Reading the field once into a local removes that. I considered a lock on the class and decided against it, since a lookup made inside a transaction on one thread while another thread holds the lock and waits for the database can leave both stuck. A reload that overlaps an update can still store the older rows; that narrow window remains.

One property callers need to know is that the whole model is written. A model with only an id and a name filled in clears the type and icon name and sets whatever the thumb field holds, so the normal use is to start from a loaded category. I put that in the method's comment rather than guess which unset fields are intentional. The class comment also needs mending, because it says that only `deleteAll` drops the shared list.

A test should pin down the saved name through both `getAll` and `getCached`, with `getCached` called once before the update so that the list is really loaded. It should check false for an unknown id and for id 0, a count of 1 for the mixed list, and two rows sharing an id where only the lower one changes. A list whose second write fails on a constraint should leave the first row as it was and return 0, provided the table has a constraint that can be provoked, which still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Category table access built on the generic Dao. Schema constants come from CategorySchema, rows
  * map to CategoryModel by column position, and lookups by type and by category id are added.
- * Lookups by id go through a class-wide list that is loaded once on first use and dropped only by
- * deleteAll, so every instance shares it.
+ * Stored categories can be updated by category id, one at a time or several in one transaction.
+ * Lookups by id go through a class-wide list that every instance shares. It is loaded on first use
+ * and dropped by deleteAll and by updates, so the next lookup reads the table again.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models.CategoryModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.interfaces.CategorySchema;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDao extends Dao<CategoryModel> implements CategorySchema {
@@ -39,9 +42,56 @@
     return COLUMNS;
   }
 
+  /**
+   * Saves the category over the stored row with the same category id. Every column except the id is
+   * written, so the model has to be completely filled. Returns false when no row has that id or the
+   * write fails.
+   */
   @Override
   public boolean update(CategoryModel category) {
-    return false;
+    return updateCategories(Collections.singletonList(category)) > 0;
+  }
+
+  /**
+   * Saves all given categories in one transaction, each as update does. Categories without a stored
+   * row are skipped. Returns the number of categories written; if any write throws, none of them is
+   * kept and the result is 0.
+   */
+  public int updateCategories(List<CategoryModel> categories) {
+    int updated = 0;
+    SQLiteDatabase db = App.getDb();
+    db.beginTransaction();
+    try {
+      for (CategoryModel category : categories) {
+        updated += writeCategoryRow(db, category);
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+      updated = 0;
+    } finally {
+      db.endTransaction();
+      // Dropped after a failure too: the caller may have changed an object taken from the list, and
+      // the list would go on showing values that were never saved.
+      cachedCategories = null;
+    }
+    return updated;
+  }
+
+  /**
+   * Writes one category and returns the number of rows changed, 0 or 1. If several rows share the
+   * category id, only the one with the lowest row id is changed.
+   */
+  private int writeCategoryRow(SQLiteDatabase db, CategoryModel category) {
+    int id = category.getId();
+    if (id <= 0) {
+      return 0;
+    }
+    // MIN gives NULL when no row has this category id, and then the update matches nothing.
+    String lowestRow = "SELECT MIN(" + DbHelper.cat_row_id + ") FROM " + DbHelper.T_POI_CATS
+        + " WHERE " + DbHelper.cat_id + " = " + id;
+    return db.update(DbHelper.T_POI_CATS, categoryDetails(category),
+        DbHelper.cat_row_id + " = (" + lowestRow + ")", null);
   }
 
   @Override
@@ -99,12 +149,20 @@
 
   @Override
   protected ContentValues entityToContentValues(CategoryModel category) {
-    ContentValues values = new ContentValues();
+    ContentValues values = categoryDetails(category);
     // An id of zero or less is left out of the values, so this method does not set the row id in
     // that case.
     if(category.getId() > 0) {
       values.put(DbHelper.cat_id, category.getId());
     }
+    return values;
+  }
+
+  /**
+   * The columns that describe a category, without its id.
+   */
+  private ContentValues categoryDetails(CategoryModel category) {
+    ContentValues values = new ContentValues();
     values.put(DbHelper.cat_type, category.getType());
     values.put(DbHelper.pois_name, category.getName());
     values.put(DbHelper.pois_thumb_res_id, category.getThumbResId());
@@ -114,11 +172,14 @@
 
   @Override
   public CategoryModel getCached(int withId) {
-    if(cachedCategories == null){
-      cachedCategories = getAll();
+    // The field is read once, because an update on another thread may drop the list meanwhile.
+    List<CategoryModel> categories = cachedCategories;
+    if(categories == null){
+      categories = getAll();
+      cachedCategories = categories;
     }
     CategoryModel searched = null;
-    for(CategoryModel cat : cachedCategories){
+    for(CategoryModel cat : categories){
       if(cat.getId() == withId){
         searched = cat;
         break;
